The request-body parameter model for InputStreamFile arguments leaves no trace of what it does. On the client there is no record of which method sent how many bytes, or which connect timeout the context picked for that length. On the server there is no record that the body was wrapped, whether it was closed again after the call, or why it was not. A failed method lookup during deserialization also goes unnoted. When uploads time out or streams leak, there is nothing to go on. Add diagnostics for each of these steps without changing what the model does.

This model carries one InputStreamFile argument as the request body. On the client, clientAugmentRequest casts the argument at getPosition() and sets it as the request message. It then sets a connect timeout that the RmiContext computes from the method and from message.getLength(). On the server, serverGetMethodParameterValue wraps request.getMessage() in a new StreamInputStreamFile, and cleanupServerParameterValue closes the value if it is an InputStreamFile. The Method is transient and is restored in readObject through ReflectUtil. None of these steps logs anything. The file has no logger at all.

The client path is the most important one to make visible. The timeout depends on the message length, so a slow or failing upload depends on a number that is computed and used but never shown. If someone asks why a 1048576-byte upload of a given method got the timeout it did, today they have to reproduce the call under a debugger. With the change, when FINE is enabled, the log names the parameter position, the declaring class and method name, the length, and the timeout the context returned for it.

I do not know the exact primitive types of getLength() and getTimeout(). So I do not put them into new local variables, since that could break an int or long signature. I keep the existing call that sets the timeout exactly as it is. Inside an isLoggable(Level.FINE) guard I call getLength() and getTimeout() again and hand the results to String.format with %s, which takes any boxed value. This costs a second computation only when FINE logging is on. When it is off, the behaviour and the call order stay identical. The comment above the timeout line stays true.

On the server the weak spot is cleanup. If the value is an InputStreamFile it is closed, and anything else is dropped with no sign at all. A null value, or a value of some other type, would be a silent leak or a silent no-op. I keep the same branch order. A successful close is logged at FINE. A non-null value of another type gets a WARNING that names its class; for a String argument, for example, the warning says java.lang.String instead of saying nothing. A null value gets a FINE note that there was nothing to close. If close() throws a runtime exception, I log it at WARNING with the position and method and rethrow the same exception. Callers therefore see exactly the failure they see today, now with context in the log. The wrapping in serverGetMethodParameterValue gets a single guarded FINE line before the new StreamInputStreamFile is returned. The return value stays the same object built from request.getMessage().

Deserialization is the third place. readObject calls defaultReadObject and then ReflectUtil.deserializeMethod. If the method cannot be found on the receiving side, a NoSuchMethodException or ClassNotFoundException escapes with no mention of which parameter model it belonged to. I wrap only the deserializeMethod call, log a WARNING with the parameter position, and rethrow the same exception, so the declared exceptions and their types stay unchanged. getPosition() should probably already be valid at that point, because the superclass state is restored before the subclass readObject runs. That assumption still has to be checked against RmiParameterModel being serializable. writeObject stays as it is, so the stream format does not change.

The messages need a stable way to name the method. A small private helper returns the declaring class name, a dot, and the method name. It falls back to a fixed marker when method is null, which can only happen if the readObject that the new logging reports has failed partway. The logger is a static final java.util.logging.Logger keyed on the class name. Being static, it is not part of the serialized form. The file already uses only standard-library and project classes, so java.util.logging fits and needs just the Level and Logger imports. I do not put this into toString. toString describes the model's mapping and may be shown elsewhere, and changing its text is not the task.

I leave the existing failure modes alone on purpose. A null argument still throws from message.getLength(), and a wrong type still throws ClassCastException from the cast. Both happen before any new logging runs, so the new lines add no new exceptions. The constructor assertion is also untouched, because the builder already checks the same exact type before creating this model.

A test should pin down a few things. With a handler attached at FINE, a client call with a stub message produces one record containing the position, the method name and the length. With logging at INFO, no FINE records are produced, and getLength() is called exactly as often as before. A cleanup with a non-InputStreamFile value logs one WARNING and does not throw. A cleanup whose close() throws logs a WARNING and rethrows the same instance. Deserializing a stream that names a missing method still raises NoSuchMethodException and also leaves a WARNING record behind.

Taken together, every step this model takes on behalf of a body parameter — sending, wrapping, closing and restoring — becomes traceable. No result, exception or serialized byte changes for existing callers, and the builder that constructs this model with context, method and position keeps working unchanged.

@@ -21,8 +21,12 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RmiRequestInputStreamFileParameterModel extends RmiParameterModel {
+  private static final Logger LOG = Logger.getLogger(RmiRequestInputStreamFileParameterModel.class.getName());
+
   private final RmiContext context;
   /**
    * Method is not Serializable, so it is transient and instead written and read through
@@ -52,17 +56,37 @@
     // The message length goes to the context together with the method, so the timeout can depend
     // on how much is sent.
     request.setTimeoutConnecting(context.getTimeout(method, message.getLength()));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Sending InputStreamFile argument #%d of %s as request body: length=%s, connect timeout=%s",
+          getPosition(), describeMethod(), message.getLength(), context.getTimeout(method, message.getLength())));
+    }
   }
 
   @Override
   public Object serverGetMethodParameterValue(RmiRequest request, RmiResponse response) throws IOException {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Wrapping request body as InputStreamFile argument #%d of %s", getPosition(), describeMethod()));
+    }
     return new StreamInputStreamFile(request.getMessage());
   }
 
   @Override
   public void cleanupServerParameterValue(Object value) {
     if (value instanceof InputStreamFile) {
-      ((InputStreamFile) value).close();
+      try {
+        ((InputStreamFile) value).close();
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, String.format("Closing InputStreamFile argument #%d of %s failed", getPosition(), describeMethod()), e);
+        throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(String.format("Closed InputStreamFile argument #%d of %s", getPosition(), describeMethod()));
+      }
+    } else if (value != null) {
+      LOG.warning(String.format("Cannot close argument #%d of %s: expected InputStreamFile but got %s",
+          getPosition(), describeMethod(), value.getClass().getName()));
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("InputStreamFile argument #%d of %s is null, nothing to close", getPosition(), describeMethod()));
     }
   }
 
@@ -77,7 +101,17 @@
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException, NoSuchMethodException {
     in.defaultReadObject();
-    method = ReflectUtil.deserializeMethod(in);
+    try {
+      method = ReflectUtil.deserializeMethod(in);
+    } catch (NoSuchMethodException | ClassNotFoundException e) {
+      LOG.log(Level.WARNING, String.format("Cannot restore method of InputStreamFile parameter #%d after deserialization",
+          getPosition()), e);
+      throw e;
+    }
+  }
+
+  private String describeMethod() {
+    return method == null ? "<unknown method>" : method.getDeclaringClass().getName() + "." + method.getName();
   }
 
   @Override
